The log trail for saving, syncing and deleting a compass item is too thin to follow one item through it. The save error is filed under "onSave" and does not reliably say which item failed, going offline leaves no log entry, and nothing shows whether an add or an update was requested. A malformed date from the server is not logged here, and a delete reports only a row count, under "deleteItem". Each step should be logged with the item's oid and share type, under the name of the function it happens in. Saving, syncing, deleting and thrown exceptions must behave as today.

These functions take an item through its local save, the request to the server, the server's answer and its deletion. Most of that happens inside background work, where the log is the main way to learn afterwards what took place. At present there are two messages: one when the local save fails and one with the row count after a delete. Everything between is silent, so an item that is saved locally but never shows up on the server leaves little to go on.

The save error has a flaw of its own. It interpolates $this inside the lambda given to work, while the neighbouring calls spell out this@createOrUpdate. That suggests the lambda has its own receiver, probably a coroutine scope, in which case the text after "compassItem =" describes the scope and not the item. I still have to check the signature of work to be certain, but the message should not hinge on it. Printing oid and shareType by name gives the right answer either way, and it is also shorter than whatever the item's own string form would be.

Since every message needs the same two values, I want one small private helper that builds that piece of text. Both properties already appear in the names of the background jobs, so they are the natural identifiers here. Writing them out in each message would work too, but the wording would drift, and searching the log for one oid is only pleasant when it always looks the same. The helper goes through string templates, so a null oid or share type simply prints as null and cannot fail.

In createOrUpdate the catch block swallows the exception and execution goes on to the server call. I keep that, because changing it would be a different decision, but it makes the log more important: a failed save followed by a server request is a state someone will want to recognise. So I log the successful save, the failed save, the offline case next to the toast, and the request that is about to be made. With the isNew flag in the save and offline messages, the later choice between add and update can be checked against it.

Take an unsaved note whose save succeeds while the network is down. Under the present lines the toast appears, add is called, and this function logs nothing at all. Under the new lines there are three entries: the local save with isNew = true, the network being unavailable, and the request for a server add, each with the oid the item holds at that moment and shareType = NOTE. The toast and the add call still come in the same order.

For the server response, the weak spot is date parsing. If created_at is fine and updated_at holds the word "yesterday", the present code sets createdAt, throws a ParseException on the second field and never reaches updateWithNewOid. Nothing in this function records which item or which response was involved. I catch that exception around both assignments, log both raw values with the item, and rethrow the same object. The caller still gets the ParseException it gets now, and createdAt is still left already assigned, as today. I read the raw values with opt, which does not throw when a key is absent, so the logging cannot replace the real error with another one.

A response without an oid is legal here, since null is handed on to updateWithNewOid, yet it is unusual enough to deserve its own message. I log just before that call, so the label still shows the oid the item had, and the other branch can print the new oid beside it. That pairing is what ties the earlier entries of a new item to the later ones. I do not turn the missing oid into an error, because nothing in these lines treats it as one.

In deleteWork I take the label before calling delete, in case deletion clears fields on the object, which I would otherwise have to verify. The server delete can be skipped for two different reasons, no row removed or a type other than NOTE, and today neither is stated. Each gets its own message. When rows are removed and the share type is null or unknown, the code still throws as it does now, but the row count entry written just before already shows the offending value.

A test should pin down behaviour rather than exact wording. The useful cases are that a malformed date still reaches the caller as a ParseException, that a response without an oid still passes null on, that a failed save or a missing network still leads to the server call, and that a delete removing zero rows makes no server request. The visible difference is confined to the log: more entries, and the old "onSave" and "deleteItem" names giving way to createOrUpdate and deleteWork, so any saved log filter on the old names needs adjusting.

@@ -14,6 +14,11 @@
 
 private const val TAG = "CompassItemKt"
 
+/** Identifies the item in log messages. */
+private fun CompassItem.logLabel() : String {
+    return "oid = $oid, shareType = $shareType"
+}
+
 fun CompassItem.createOrUpdate() : Job {
     return work("createOrUpdate:$shareType:$oid") {
         //Save to CompassApp
@@ -22,21 +27,27 @@
         try {
             updatedBy = "C"
             save()
+            CCLogger.log(TAG, "createOrUpdate", "Saved to local database. isNew = $isNew, ${logLabel()}")
         } catch (ex: Exception) {
-            CCLogger.error(TAG, "onSave",
-                    "Error saving compass item to database. compassItem = $this. Error message = ${ex.localizedMessage}", ex)
+            // The server call below is still made after a failed save.
+            CCLogger.error(TAG, "createOrUpdate",
+                    "Error saving compass item to database. isNew = $isNew, ${logLabel()}. " +
+                            "Error message = ${ex.localizedMessage}", ex)
         }
 
         //If network isn't available, let user know
         if (!NetworkAvailabilityCheck.isNetworkAvailable()) {
             // Offline only shows a toast. The add or update call is still made.
+            CCLogger.log(TAG, "createOrUpdate", "Network is not available. isNew = $isNew, ${logLabel()}")
             SocialSharingHandler.showOfflineToast(this@createOrUpdate)
         }
 
         //Check to see if Item exists in server.  If not, create it, if it does, update it.
         if (isNew) {
+            CCLogger.log(TAG, "createOrUpdate", "Requesting server add. ${logLabel()}")
             NotesSharingHubHandler.add(this@createOrUpdate)
         } else {
+            CCLogger.log(TAG, "createOrUpdate", "Requesting server update. ${logLabel()}")
             NotesSharingHubHandler.update(this@createOrUpdate)
         }
     }
@@ -51,28 +62,48 @@
     // A missing oid is passed on as null.
     val oid = if (result.has("oid")) result.getString("oid") else null
     val dateParser = DateUtility.ZULU_DATE_FORMATTER
-    if (result.has("created_at")) {
-        // ParseException from a malformed date propagates to the caller.
-        createdAt = dateParser.parse(result.getString("created_at"))
-    }
-    if (result.has("updated_at")) {
-        updatedAt = dateParser.parse(result.getString("updated_at"))
+    try {
+        if (result.has("created_at")) {
+            // ParseException from a malformed date is logged below and still propagates to the caller.
+            createdAt = dateParser.parse(result.getString("created_at"))
+        }
+        if (result.has("updated_at")) {
+            updatedAt = dateParser.parse(result.getString("updated_at"))
+        }
+    } catch (ex: ParseException) {
+        CCLogger.error(TAG, "update",
+                "Malformed date in server response. created_at = ${result.opt("created_at")}, " +
+                        "updated_at = ${result.opt("updated_at")}, ${logLabel()}. " +
+                        "Error message = ${ex.localizedMessage}", ex)
+        throw ex
     }
 
+    if (oid == null) {
+        CCLogger.log(TAG, "update", "Server response has no oid. ${logLabel()}")
+    } else {
+        CCLogger.log(TAG, "update", "Applying server response. new oid = $oid, ${logLabel()}")
+    }
     updateWithNewOid(oid)
 }
 
 fun CompassItem.deleteWork() : Job {
     //Deletes from the local db on a background thread.
     return work("Delete:$oid") {
+        // The label is taken before the delete so that every message names the item as it was.
+        val label = logLabel()
         val rowsDeleted = delete()
-        CCLogger.log(TAG, "deleteItem", String.format("rowsDeleted = %s", rowsDeleted))
+        CCLogger.log(TAG, "deleteWork", String.format("rowsDeleted = %s, %s", rowsDeleted, label))
         // The server delete runs only if a local row was removed and the item is a note. A null or
         // unknown shareType throws here.
         if (rowsDeleted > 0) {
             if (CompassItem.ShareType.valueOf(shareType!!) == CompassItem.ShareType.NOTE) {
+                CCLogger.log(TAG, "deleteWork", "Requesting server delete. $label")
                 NotesSharingHubHandler.deleteItem(this@deleteWork)
+            } else {
+                CCLogger.log(TAG, "deleteWork", "Server delete skipped, item is not a note. $label")
             }
+        } else {
+            CCLogger.log(TAG, "deleteWork", "Server delete skipped, no local row was removed. $label")
         }
     }
 }
